The engine's user identity manager refuses every user lookup with an exception. Users are kept by the portal, but any engine path that resolves a user by id, counts users for an id, or reads a user's stored info stops with an ActivitiException, even though the login id is all it needs. Lookups by id should give a user record that carries that id, and an id query should list and count that one user. Stored user info should read as absent rather than fail. Anything that needs names, e-mail or group membership should keep failing as it does now.

Today the manager implements the engine's user identity interface but answers almost nothing. Apart from the password check and getUserPicture, which returns null, every method throws an ActivitiException with a "doesn't support" message. That includes findUserById, findUserByQueryCriteria, findUserCountByQueryCriteria and the two user-info lookups, findUserInfoByUserIdAndKey and findUserInfoKeysByUserIdAndType.

The cause is not a bug in any one method but a gap in the design. The class treats "we don't store users" as "we can't answer anything about users". That is too strong. The engine hands us a user id that came from the portal login; the one fact the manager reliably knows is that id. A user record that carries only the id is a truthful answer to "give me the user with this id", and it is what most engine paths that touch users actually need. The header comment says just this: such paths stop with the exception instead of getting data.

So the goal is narrow. findUserById returns a minimal UserEntity whose id is set and whose names, e-mail and password stay unset. A user query that filters on the id and nothing else lists that one user and counts one. Stored user info reads as absent: a null info entity and an empty key list. This matches how getUserPicture already reports "no picture" with null instead of throwing. Everything that would need real portal data (first or last name, e-mail, group membership, native queries, potential starters, group lookups) keeps throwing with the same messages as today.

I considered answering these lookups by calling the portal at portalUrl. The class stores that address but never reads it. I'm not doing that here. There is no client for the portal in the libraries this class uses, and inventing a request format against a server would be guesswork about a protocol I can't pin down. Building the record from the id needs nothing but the engine's own UserEntity, and it stays correct whatever the portal does. If a portal lookup is added later, it can replace the record builder in one place.

createNewUserQuery could also have been made to return a real query object, which would let the new criteria support be reached through the identity service as well. The engine builds those queries with a command executor taken from the process engine configuration, and the accessor for that differs between engine versions. Since the engine's own code already builds UserQueryImpl instances and passes them to findUserByQueryCriteria, I leave createNewUserQuery throwing as it does and only teach the criteria methods to answer.

For the criteria methods I need a precise rule for which queries can be answered. I add a private check, isIdOnlyQuery. It passes when the query is non-null, getId is set, and getFirstName, getFirstNameLike, getLastName, getLastNameLike, getEmail, getEmailLike and getGroupId are all null. Any query that also filters on a name or e-mail can't be answered honestly, because the synthesized record has no name or e-mail. Answering it with an empty list would claim no such user exists, which may be false. A group filter needs membership data, which this class doesn't have either. Those queries keep throwing with the exact messages used now, "CBS user manager doesn't support findUserByCriteria" for the list and "CBS user manager doesn't support findUserCountByQueryCriteria" for the count, so callers that match on them see no difference.

The empty id is an edge case. A null or zero-length id can't name a portal user, so a small helper, hasUserId, decides it. findUserById returns null for such an id, which is the engine's usual "no such user" result. An id-only query with an empty id lists nothing and counts 0. A null id never reaches that point, because isIdOnlyQuery requires getId to be non-null, so a query with no criteria at all still throws.

Paging also needs care in findUserByQueryCriteria. The engine passes a null page for plain list and single-result calls, and a Page for listPage calls. With one possible result, any page whose getFirstResult is above 0 skips it, and a page whose getMaxResults is below 1 admits nothing. Both cases return an empty list, and otherwise the list holds the one user. I build the list in an ArrayList so that callers that sort or append to the result don't hit an immutable collection.

The user-info lookups are simpler. findUserInfoByUserIdAndKey returns null, which is what the engine's own manager returns when no row matches. findUserInfoKeysByUserIdAndType returns Collections.emptyList(). Nothing about a user's stored info is kept here, so "none" is the truthful answer, unlike names, which exist in the portal but are unknown to this class.

Take a user id "clerk1" as an example. Today findUserById("clerk1") throws ActivitiException with "CBS user manager doesn't support findUserById". Afterwards it returns a UserEntity with id "clerk1" and a null first name, last name and e-mail. A criteria query whose only filter is the id "clerk1" now counts 1 and lists that entity, and with a page of first result 10 it lists nothing. The same query with a first name of "Anna" added still throws "CBS user manager doesn't support findUserByCriteria" on list and the count message on count, just as today.

Another example is findUserInfoKeysByUserIdAndType("clerk1", "account"). It throws "CBS user manager doesn't support querying" today and returns an empty list afterwards. findUserInfoByUserIdAndKey("clerk1", "email") returns null instead of throwing.

The record builder, createPortalUser, creates a UserEntity with the no-argument constructor and calls setId rather than relying on an id constructor. It stays private, so the public surface of the class is unchanged. The constructor taking the portal address is untouched, so the factory that calls new CbsUserManager(portalUrl) still compiles and gets the same object.

Three comments become false and must be mended. The class header says every lookup other than the password check and the picture read throws. It now has to describe the id lookups, the id-only queries and the absent user info. The inline comments in findUserById and findUserByQueryCriteria say the engine gets the exception and that neither a list nor a total can be read; they now have to say what is returned and what still throws. Two imports are new: java.util.ArrayList and java.util.Collections.

A test should pin down several things. findUserById returns an entity with the given id and null names, and returns null for null and empty ids. An id-only query lists exactly one user and counts 1. A page with first result above 0 or max results of 0 gives an empty list. A query that adds any name, e-mail or group filter still throws with the unchanged messages, and so does a query with no id. The two info lookups return null and an empty list. The methods I leave alone should also keep throwing, including createNewUserQuery, findGroupsByUser, findPotentialStarterUsers and the native-query pair, so the change does not quietly widen beyond id lookups.

@@ -1,12 +1,17 @@
 /*
  * Plugs into the Activiti engine as its user identity manager, built per session by
  * CbsUserManagerFactory with the portal address it resolved. Password checks run through
- * checkPassword into isUserAuthenticated, and getUserPicture returns null. Every other lookup,
- * query and write method throws ActivitiException, so any engine path that needs user records,
- * user info, group membership or counts stops with that exception instead of getting data.
+ * checkPassword into isUserAuthenticated, and getUserPicture returns null. Users live in the
+ * portal, so lookups by id are answered with a minimal user record that carries only the id:
+ * findUserById and user queries that filter on the id alone succeed. Stored user info is
+ * reported as absent. Every other lookup, query and write method throws ActivitiException, so
+ * engine paths that need names, e-mail, group membership or free-form queries stop with that
+ * exception instead of getting data.
  */
 package ru.selnovel.cbs.bpm.activiti.identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +87,14 @@
 	@Override
 	public IdentityInfoEntity findUserInfoByUserIdAndKey(String userId,
 			String key) {
-		throw new ActivitiException("CBS user manager doesn't support querying");
+		// No user info is stored for portal users, so every key reads as absent.
+		return null;
 	}
 
 	@Override
 	public List<String> findUserInfoKeysByUserIdAndType(String userId,
 			String type) {
-		throw new ActivitiException("CBS user manager doesn't support querying");
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -126,21 +132,71 @@
 
 	@Override
 	public UserEntity findUserById(String userId) {
-		// Engine code that resolves a user by id, for example to check a user's existence, gets
-		// this exception.
-		throw new ActivitiException("CBS user manager doesn't support findUserById");
+		// Users are kept by the portal, so engine code that resolves a user by id, for example to
+		// check a user's existence, gets a record that carries only the id. Without an id there is
+		// no user.
+		if (!hasUserId(userId)) {
+			return null;
+		}
+		return createPortalUser(userId);
 	}
 
 	@Override
 	public List<User> findUserByQueryCriteria(UserQueryImpl query, Page page) {
-		// Paged criteria queries and the count below both throw, so neither a list nor a total can
-		// be read through this manager.
-		throw new ActivitiException("CBS user manager doesn't support findUserByCriteria");
+		// Only queries that filter on the user id alone can be answered, since names, e-mail and
+		// group membership are not known here. Any other criterion throws, for the list and for
+		// the count below alike.
+		if (!isIdOnlyQuery(query)) {
+			throw new ActivitiException("CBS user manager doesn't support findUserByCriteria");
+		}
+		List<User> users = new ArrayList<User>();
+		if (!hasUserId(query.getId())) {
+			return users;
+		}
+		// There is at most one match, so a page that skips results or admits none is empty.
+		if (page != null && (page.getFirstResult() > 0 || page.getMaxResults() < 1)) {
+			return users;
+		}
+		users.add(createPortalUser(query.getId()));
+		return users;
 	}
 
 	@Override
 	public long findUserCountByQueryCriteria(UserQueryImpl query) {
-		throw new ActivitiException("CBS user manager doesn't support findUserCountByQueryCriteria");
+		if (!isIdOnlyQuery(query)) {
+			throw new ActivitiException("CBS user manager doesn't support findUserCountByQueryCriteria");
+		}
+		return hasUserId(query.getId()) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the query filters on the user id and on nothing that this manager cannot
+	 * know, such as names, e-mail or group membership.
+	 */
+	private boolean isIdOnlyQuery(UserQueryImpl query) {
+		return query != null
+				&& query.getId() != null
+				&& query.getFirstName() == null
+				&& query.getFirstNameLike() == null
+				&& query.getLastName() == null
+				&& query.getLastNameLike() == null
+				&& query.getEmail() == null
+				&& query.getEmailLike() == null
+				&& query.getGroupId() == null;
+	}
+
+	private boolean hasUserId(String userId) {
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Builds the minimal user record the engine gets for a portal user id. Only the id is known
+	 * here; names, e-mail and password stay unset.
+	 */
+	private UserEntity createPortalUser(String userId) {
+		UserEntity user = new UserEntity();
+		user.setId(userId);
+		return user;
 	}
 	
 }
